Every request derives the user-dependent values from the static savedUserInfo in two separate places. The envelope's role field is built in buildCommonRequestData. The token and role headers are built in postJson. The "" + userId conversion and the JSON content-type string are each written twice. If the saved user object is swapped between those two reads, one request can carry one user's role in its body and another user's token and role in its headers. Each request should read the saved user once and take both the body and header values from that single read. The wire format must not change.

Today tryRequest calls buildCommonRequestData, and that method reads savedUserInfo.userId to fill sessionData.role. The result is serialized, and the string goes to postJson. postJson then reads savedUserInfo again, once for token and once more for userId, to build the headers. The role is spelled "" + savedUserInfo.userId in both methods. The media type string "application/json;charset=utf-8" also appears twice in postJson: once passed to MediaType.parse and once as the literal Content-Type header value.

The duplication is more than cosmetic because savedUserInfo is a public, non-final static field. Code elsewhere replaces it wholesale, for example by assigning a fresh SavedUserInfo to reset state. The request is assembled from several independent reads of that field. If the field is reassigned between buildCommonRequestData and the header building in postJson, the body and the headers disagree.

Take userId 5 and token "t5", and suppose the field is replaced with a fresh SavedUserInfo in that window. The envelope then says role "5", while the headers say token "" and role "0". Without any interleaving, the same inputs give role "5" in both the body and the header, plus token "t5".

I want one read of savedUserInfo per request, passed down explicitly. I also want the "user id as text" rule to live in exactly one spot. SavedUserInfo is the natural home for that rule, as a small role() method returning "" + userId. SavedUserInfo is a public nested class, so adding a method is a compatible change. It keeps the rule next to the field it formats, rather than in a free helper on the client.

For the single read, I split the two public methods into a public entry point plus a private overload that takes the user. buildCommonRequestData() keeps its signature and delegates to buildCommonRequestData(SavedUserInfo). postJson(String, String, TaskCallback) keeps its signature and delegates to a private postJson that also takes the user. tryRequest copies savedUserInfo into a local once, then hands that same reference to both the envelope builder and the poster.

External callers of either public method see exactly what they see now, because each public method still reads the static field at call time. The test path is covered too: it sets userId and token, calls tryRequest, and later reassigns savedUserInfo, and that path keeps producing the same requests.

The request construction itself moves into a private buildJsonPost that receives the user. Header names and their order stay exactly as they are: Content-Type, then token, appId and role. The URL and POST body are unchanged, and only the source of the values changes.

The content type becomes one private constant, JSON_CONTENT_TYPE, and the parsed MediaType becomes a second constant derived from it. That way the header and the RequestBody cannot drift apart. MediaType.parse on a valid literal is deterministic, so parsing it once at class initialization gives the same MediaType object contents as parsing it per call. The Log.d of rawurl now runs before the request is built rather than after the parse, which has no observable effect.

I considered two alternatives. Copying SavedUserInfo into a fresh snapshot object would also protect against someone mutating userId or token on the same instance mid-request. It would widen the change and invent copy semantics the class does not have today. Passing a reference only closes the reassignment window, and I'll say so in the comments rather than overclaim. Dropping the JSON round-trip in tryRequest or building a new CommonRequestData per call is also tempting. Either could alter field ordering in the serialized envelope, or visibly change sessionData, which is public. So both stay as they are.

appId is still fetched via getAppId() once for the envelope and once for the header. That value comes from PluginHelper, not from the saved user, so it is outside this change's purpose and I leave it. The comment in buildCommonRequestData that says role becomes the user id as text needs to say it now comes from the given user. The file-level comment about postJson adding token, appId and role headers stays accurate.

A test should pin down three things. First, with userId 5 and token "t5", tryRequest still sends headers token "t5", role "5", appId from the plugin, and Content-Type "application/json;charset=utf-8". Second, the body's role is "5" and its data object is nested under "data". Third, calling the public postJson directly still picks up whatever savedUserInfo holds at that moment. Both header and body should be checked against the same expected role string, so any future divergence shows up.

@@ -26,6 +26,9 @@
 
     public static String TAG = SDKHttpClient.class.getSimpleName();
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
     public CommonRequestData sessionData = new CommonRequestData();
 
     /**
@@ -40,15 +43,27 @@
     public static class SavedUserInfo {
         public long userId;
         public String token = "";
+
+        /**
+         * The user id as text, as sent in the "role" header and the envelope's role field;
+         * userId 42 gives "42".
+         */
+        public String role() {
+            return "" + userId;
+        }
     }
 
     public CommonRequestData buildCommonRequestData() {
+        return buildCommonRequestData(savedUserInfo);
+    }
+
+    private CommonRequestData buildCommonRequestData(SavedUserInfo user) {
         // Returns the shared sessionData itself, not a copy. Every call resets index and retry to
-        // 0, version to 1, and timestamp and name to null. role becomes the user id as text, so
+        // 0, version to 1, and timestamp and name to null. role comes from the given user, so
         // userId 42 gives "42".
         CommonRequestData data = sessionData;
         data.appId = getAppId();
-        data.role = "" + savedUserInfo.userId;
+        data.role = user.role();
         data.index = 0;
         data.retry = 0;
         data.version = 1;
@@ -58,33 +73,47 @@
     }
 
     public void postJson(String rawurl, String netdata, final TaskCallback<String> callback) {
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        postJson(rawurl, netdata, callback, savedUserInfo);
+    }
 
+    private void postJson(String rawurl, String netdata, final TaskCallback<String> callback, SavedUserInfo user) {
         Log.d(TAG,"rawurl:" + rawurl);
 
         // A new OkHttpClient is built for each request.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().addHeader("Content-Type", "application/json;charset=utf-8")
-                                    .addHeader("token",savedUserInfo.token)
-                                    .addHeader("appId",getAppId())
-                                    .addHeader("role","" + savedUserInfo.userId)
-                                    .url(rawurl)
-                                    .post(RequestBody.create(mediaType, netdata))
-                                    .build();
+        Request request = buildJsonPost(rawurl, netdata, user);
 
         client.newCall(request).enqueue(new TaskHttpCallback(this, callback, rawurl, netdata));
     }
 
+    /**
+     * Builds the JSON POST with token, appId and role headers. token and role come from the one
+     * user passed in, so a reassignment of savedUserInfo meanwhile cannot mix two users.
+     */
+    private Request buildJsonPost(String rawurl, String netdata, SavedUserInfo user) {
+        return new Request.Builder().addHeader("Content-Type", JSON_CONTENT_TYPE)
+                                    .addHeader("token",user.token)
+                                    .addHeader("appId",getAppId())
+                                    .addHeader("role",user.role())
+                                    .url(rawurl)
+                                    .post(RequestBody.create(JSON_MEDIA_TYPE, netdata))
+                                    .build();
+    }
+
     public void tryRequest(String baseUrl, String requestPath, JSONObject data, TaskCallback<String> callback) {
+        // savedUserInfo is read once, so the envelope's role and the headers come from the same
+        // user even if the static field is reassigned while this request is being built.
+        SavedUserInfo user = savedUserInfo;
+
         // Serializing and then parsing again turns the envelope object into a mutable JSONObject,
         // so "data" can be added beside its fields.
-        JSONObject jsObj = JSON.parseObject(JSON.toJSONString(buildCommonRequestData()));
+        JSONObject jsObj = JSON.parseObject(JSON.toJSONString(buildCommonRequestData(user)));
         jsObj.put("data", data);
 
         String postData = jsObj.toJSONString();
         String rawurl = baseUrl + requestPath;
 
-        postJson(rawurl, postData, callback);
+        postJson(rawurl, postData, callback, user);
     }
 
 }
